The add-place form treats text made only of whitespace as if it were real content. Typing a single space into the name field hides the name error, and submitting then passes that space on as the place name. A blank initial name is copied into the field, and a blank position name leaves the location box with an empty label instead of coordinates.

Blank text should count as missing in all these cases. The submitted name and description should also carry no leading or trailing whitespace, so that users do not end up with places that look nameless or have padded names.

Apart from the two clear buttons, which only test whether there is anything to clear, the form has four spots where it checks text or passes it on, and all of them accept whitespace as text. The name field sends `HideNameError` whenever `it.text.isNotEmpty()`. The submit button passes `name.value.text` and `description.value.text` to `AddMyPlace` untouched. The seeding block and the location label only distinguish null from non-null. A string such as three spaces passes every one of these tests, although the user sees nothing there.

The name field is the worst case because two of these spots work together. Suppose `state.showNameError` is true and the user types one space. Today `isNotEmpty()` is true for " ", so `HideNameError` goes out and the caller probably clears the flag. Submitting then sends `AddMyPlace(" ", "")`. If the caller tests for an empty string, which I infer but still have to check, that name passes and a place with an invisible name is saved. With `isNotBlank()` in the change handler no event is sent for " ", and trimming at submit produces `AddMyPlace("", "")`, which an emptiness check does catch.

I want the screen to keep its present division of work. It reports what was typed, and the caller decides whether the name or the location is missing and answers through `showNameError` and `showLocationError`. Blocking the click locally for a blank name would be shorter for the user, but it would create a second validation path. It would also prevent the event that lets the caller raise the errors, including the location one. Normalising the text before it is sent gives the caller an honest value and leaves the decision where it is.

Trimming belongs in the click handler and not in `onValueChange`. If the field value were trimmed on each change, the space after the first word would vanish as soon as it was typed, so "Old mill" could not be entered normally. Replacing the text on every change would also interfere with the selection that `TextFieldValue` carries. The field therefore keeps showing exactly what was typed, and only the submitted strings are cleaned: " Old mill " arrives as "Old mill". Whitespace inside the text is untouched, so paragraphs in a description survive. A description of only line breaks becomes an empty string, which is what it amounts to.

For seeding, a blank `initName` should behave like a null one. Adding `takeIf { it.isNotBlank() }` before the `let` does that: the block then yields false and the field is not written. The Boolean returned for a blank value thus changes from true to false. `loadOnce` probably treats false as "nothing loaded yet" and may run the block again for a later state, which is already the situation for a null name. I prefer matching that case to inventing a third one. A name with real characters is still copied as it stands, including any padding, because the submit step removes that anyway.

The location label has the same flaw in a read-only form. `state.positionName ?: latLng.toGeographicCoordinateFormat()` falls back only on null, so a `positionName` of "" or "  " renders an empty line above the change-location row, even though the coordinates are known. Filtering blank values before the elvis operator makes the fallback apply to them too. A usable name such as "Main Square" still wins and is displayed unmodified.

`isNotBlank()` and `trim()` both rely on Kotlin's own definition of whitespace, so tabs and line breaks are covered as well as spaces, and the two cannot disagree about whether a name is blank. Both are in the standard library, so nothing has to be imported. The comments beside these spots need to follow, since they currently promise that texts are sent exactly as typed and that any non-empty text hides the error.

A UI test should pin down the events and the label. Entering " " must produce no `HideNameError`, while entering "a" must produce one. Submitting " Old mill " must yield "Old mill", and submitting only spaces must yield an empty name. A state with a position and a blank `positionName` must show the formatted coordinates, and a blank `initName` must leave the name field empty.

@@ -87,11 +87,11 @@
     // The description is never seeded from state, so it always starts empty, unlike the name.
     val description = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
 
-    // The block copies state.initName into the name field and returns true only when initName is
-    // non-null. It returns false when there is nothing to copy. How that Boolean is used is
-    // decided inside loadOnce.
+    // The block copies state.initName into the name field and returns true only when initName
+    // holds visible text. A null or blank initName counts as nothing to copy: the field is left
+    // alone and the block returns false. How that Boolean is used is decided inside loadOnce.
     loadOnce {
-        state.initName?.let {
+        state.initName?.takeIf { initName -> initName.isNotBlank() }?.let {
             // A new TextFieldValue built from text alone uses the default selection, so the cursor
             // sits at position 0 rather than after the seeded name.
             name.value = TextFieldValue(text = it)
@@ -142,11 +142,13 @@
                     value = name.value,
                     onValueChange = {
                         name.value = it
-                        if (it.text.isNotEmpty()) {
-                            // HideNameError is sent on every change that leaves non-empty text,
-                            // even if the error is already hidden. Emptying the field never sends
-                            // an event, so an error stays hidden until the caller raises it again,
-                            // typically after submit.
+                        if (it.text.isNotBlank()) {
+                            // HideNameError is sent on every change that leaves non-blank text,
+                            // even if the error is already hidden. Whitespace alone is not a name,
+                            // so typing only spaces or line breaks keeps a visible error on screen.
+                            // Emptying or blanking the field never sends an event, so a hidden
+                            // error stays hidden until the caller raises it again, typically after
+                            // submit.
                             events.invoke(AddMyPlaceScreenEvent.HideNameError)
                         }
                     },
@@ -276,10 +278,12 @@
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
                                 Spacer(modifier = Modifier.height(4.dp))
-                                // A stored positionName wins. Only when it is null are the
-                                // coordinates formatted with toGeographicCoordinateFormat.
+                                // A stored positionName wins if it has visible text. When it is
+                                // null or blank, the coordinates are formatted with
+                                // toGeographicCoordinateFormat, so the label is never an empty line.
                                 Text(
-                                    text = state.positionName ?: latLng.toGeographicCoordinateFormat(),
+                                    text = state.positionName?.takeIf { it.isNotBlank() }
+                                        ?: latLng.toGeographicCoordinateFormat(),
                                     modifier = Modifier,
                                     color = GalmeliaColors.separator,
                                     fontSize = 15.sp,
@@ -582,13 +586,19 @@
             WindowInsets.navigationBars.getBottom(LocalDensity.current).toDp()
         }
 
-        // The texts are sent exactly as typed, with no trimming or emptiness check. Whether the
-        // name or location is missing is left to the caller, which reports back through
-        // showNameError and showLocationError. RoundedCornerShape(50) is 50 percent, giving a
-        // pill-shaped button.
+        // Both texts are trimmed here and not while typing, because trimming on each change would
+        // swallow the space between two words. A whitespace-only name is therefore sent as an
+        // empty string. Whether the name or location is missing is still left to the caller, which
+        // reports back through showNameError and showLocationError. RoundedCornerShape(50) is 50
+        // percent, giving a pill-shaped button.
         Button(
             onClick = {
-                events.invoke(AddMyPlaceScreenEvent.AddMyPlace(name.value.text, description.value.text))
+                events.invoke(
+                    AddMyPlaceScreenEvent.AddMyPlace(
+                        name.value.text.trim(),
+                        description.value.text.trim()
+                    )
+                )
             },
             modifier = Modifier
                 .fillMaxWidth()
